Choosing "camera" or "album" in the photo options menu can crash the host screen. On a device with no camera app, the launch throws out of the click handler. If the cache directory cannot be created, or the file provider refuses to share the capture file, the camera either cannot start or is pointed at a location it cannot write to. In that case the user gets no feedback and the host may later try to crop a file that does not exist. The user should instead see a short message saying what went wrong. The menu should simply close, and no capture path or URI should be reported for a launch that never happened. The debug log should also say which file was involved.

Both actions in this dialog end in a bare `startActivityForResult`, sent either through `fragment` or through `getOwnerActivity()`. Nothing is caught around those calls. When no activity can handle the intent, `ActivityNotFoundException` escapes `onAlbumAction` or `onCameraAction`, passes up through `onClick`, and takes down the host activity. This is most plausible for `MediaStore.ACTION_IMAGE_CAPTURE` on devices without a camera app. The album path goes through `Intent.createChooser`, which normally resolves, but a stripped-down system may not ship a chooser, so I treat both launches the same way.

The camera path has two more weak spots before it even gets to the launch. First, the return value of `dir.mkdirs()` is ignored. If CACHE cannot be created, the code still builds a `File` inside it and hands the camera an `EXTRA_OUTPUT` URI it cannot write to. Afterwards `capturePath` is still set to that file's path, and a host that crops after `REQUEST_CAPTURE_CROP_CODE` will probably pass `getCapturePath()` straight into its crop step and get a missing file.

Second, on Android N and later `getUriForFile` goes through `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file lies outside the paths the provider is configured to share. That can plausibly happen when `getSDPath` falls back to the system root rather than external storage. The exception is uncaught today. The `tempUri == null` check that follows never fires, because neither branch of `getUriForFile` returns null.

I also notice that the log line right after building the URI prints `"路径" + capturePath`. At that point `capturePath` has just been cleared to null, so the line always reads "路径null". It says nothing about which file was involved, which is exactly what I want to know when diagnosing these failures.

Each failure should close the menu normally and tell the user in a short toast. The detail, such as the directory, the file and the exception message, goes to `Util.log` with the TAG prefix. A small private helper, placed after `onCameraAction`, does both, so the three camera failures and the album failure all report the same way.

I prefer catching `ActivityNotFoundException` over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares queries. That check would then refuse launches that would have worked. The host has no callback for a launch that never happened, so throwing or returning an error is not useful. The toast is the only feedback the user gets, and the host sees null from the getters.

The state the host reads needs care. `capturePath` is already cleared at the top of `onCameraAction` and only set after the launch call, so an early return leaves it null. `tempUri`, however, survives from the previous capture. After a failed launch, `getTempUri` would hand back a stale URI. I clear it at the top alongside `capturePath`, and clear it again if the launch throws after the URI has been built. That way both getters report null whenever no camera intent was started. This and the early return when the directory cannot be created are the changes a caller can observe beyond the missing crash. A successful launch still sets both values exactly as before.

Take a device with no camera app as an example. Today, tapping open_camera creates the directory and sets `tempUri` to a content URI for temp_capture_photo.png. Then `startActivityForResult` throws and the app crashes before `dismiss()` runs. With the fix, the same tap logs the exception with TAG and shows "没有可用的相机应用". `tempUri` and `capturePath` both stay null, `onClick` goes on to `dismiss()`, and the host stays alive.

Now take an unwritable CACHE. Today `mkdirs()` fails silently, the camera is launched, and `capturePath` points into a directory that does not exist. With the fix, the condition `!dir.exists() && !dir.mkdirs()` is true, so the failure is logged with the directory path, the user sees "无法创建图片目录", and nothing is launched. If the directory already exists, `mkdirs` is not called at all, exactly as today.

The edge cases are narrow. If a failure toast is shown while the dialog is being dismissed, it is still fine, because it uses the dialog's context, which wraps the activity. The album branch only gains the catch; its request codes and chooser title are unchanged. Both new imports, `ActivityNotFoundException` and `Toast`, are platform classes.

A test should run the camera action with nothing resolving `ACTION_IMAGE_CAPTURE`. It should assert that no exception escapes, that `getCapturePath()` and `getTempUri()` are both null, and that a toast was shown. A second case should confirm that a normal launch still fills both getters and uses `REQUEST_CAPTURE_CROP_CODE` after `show(true)`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.elvetor.boxunpark.R;
 import com.elvetor.boxunpark.core.app.MyApplication;
@@ -176,20 +178,28 @@
         }
         // Launching through the fragment delivers the result to the fragment's onActivityResult
         // rather than the activity's.
-        if (null != fragment) {
-            fragment.startActivityForResult(Intent.createChooser(it, title), request);
-        } else {
-            getOwnerActivity().startActivityForResult(Intent.createChooser(it, title), request);
+        try {
+            if (null != fragment) {
+                fragment.startActivityForResult(Intent.createChooser(it, title), request);
+            } else {
+                getOwnerActivity().startActivityForResult(Intent.createChooser(it, title), request);
+            }
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure("没有可用的相册应用", e.getMessage());
         }
     }
 
     private final void onCameraAction() {
-        // Cleared first so that a failed launch leaves null, not the previous capture's path.
+        // Both cleared first so that a failed launch leaves null, not the previous capture's
+        // path or URI.
         capturePath = null;
+        tempUri = null;
         Intent captureIt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File dir = new File(CACHE);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // The camera would be handed a location it cannot write to.
+            reportLaunchFailure("无法创建图片目录", "mkdirs failed for " + dir.getPath());
+            return;
         }
         Util.log("dir:" + dir.getPath());
         File file = null;
@@ -200,8 +210,14 @@
         } else {
             file = new File(dir, TEMP_PHOTO_NAME);
         }
-        tempUri = getUriForFile(getContext(), file);
-        Util.log("路径" + capturePath);
+        try {
+            tempUri = getUriForFile(getContext(), file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider rejects a file outside the paths it is configured to share.
+            reportLaunchFailure("无法访问拍照文件", file.getPath() + ": " + e.getMessage());
+            return;
+        }
+        Util.log("路径" + file.getAbsolutePath());
         if (tempUri == null) {
             return;
         }
@@ -212,14 +228,29 @@
         // EXTRA_OUTPUT makes the camera write the full image to tempUri instead of returning a
         // thumbnail.
         captureIt.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-        if (null != fragment) {
-            fragment.startActivityForResult(captureIt, request);
-        } else {
-            getOwnerActivity().startActivityForResult(captureIt, request);
+        try {
+            if (null != fragment) {
+                fragment.startActivityForResult(captureIt, request);
+            } else {
+                getOwnerActivity().startActivityForResult(captureIt, request);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device; report it instead of crashing the host.
+            tempUri = null;
+            reportLaunchFailure("没有可用的相机应用", e.getMessage());
+            return;
         }
         // Set only after the launch call, so a host that later reads getCapturePath gets this
         // capture's file.
         capturePath = file.getAbsolutePath();
+    }
+
+    /**
+     * Logs the detail of a launch that could not happen and shows the user a short message.
+     */
+    private void reportLaunchFailure(String message, String detail) {
+        Util.log(TAG + ": " + message + " (" + detail + ")");
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
